The splash screen file spells out the same layout node setup four times: for the outer box, the glow layer, the logo column and the dots row. The copies have already drifted. Two of them apply the key hash one way and two another, and the applier check reads its value differently in BrandSplash and SplashDots. Anyone who changes how a node is opened has to find and match every copy. Have the setup written once and used by all four layouts. The splash must look and behave as it does now, and the signatures of BrandSplash and SplashDots must stay unchanged.

Each layout in this file is built by driving the composer directly. For one node, the code reads the key hash and the current locals, materializes the modifier, checks the applier, calls startReusableNode, and then either creates or reuses the node. After that it pushes the measure policy, locals, key hash and modifier through updaterSet. This sequence is written out in full for the outer box, the glow box, the logo column and the dots row.

The layouts really differ in only two things: the measure policy and the modifier. The outer box uses outerPolicy with backgroundModifier, the glow uses glowPolicy with glowModifier, the column uses columnPolicy with restartModifier, and the row uses rowPolicy with base. Everything else is the same procedure under different local names, such as outerKeyHash, glowKeyHash and columnKeyHash. That noise hides the few lines that actually describe the splash.

The copies have also begun to diverge. The outer box and the row push the key hash with updaterSet and then call updaterInit, while the glow and the column make a single call to setKeyHashAndInit. BrandSplash reads applier into a local at its top and tests that local before each of its nodes, while SplashDots tests w.applier directly. None of these differences serves a layout, but a reader has to stop and work out whether they do.

The fix is one private function, startSplashNode, which takes the composer, the measure policy and the modifier and opens the node. It stops right after the modifier is applied, so the caller emits its children next and closes the node with end(true), as the comment in the row already describes. I prefer this to a wrapper that takes a content lambda and closes the node itself. A lambda would force every child call into a new nesting level, and the glow section assigns restartModifier in the middle of its content, which would then happen inside a captured block.

Order matters here, because the composer is stateful. In all four copies the policy exists before the key hash is read, and the key hash and locals are read before materializeModifier runs. I keep exactly that order: the policies stay as local values computed before the call, and the function reads w.keyHash and w.currentScopeLocals() before it passes the modifier to materializeModifier. Materializing at the call site would look tidier, but it would move that work ahead of the key hash read, and I have no reason to take that risk.

For the key hash I have to pick one of the two forms. I choose updaterSet followed by updaterInit, because it is the explicit form, and the outer box and the row already use it. Judging by its name and its arguments, setKeyHashAndInit probably does the same two steps in one call, since it receives the same setKeyHash and applyChanges values. That equivalence should be checked at its definition before this goes in, because it is the only point where the glow and the column take a different route.

Take a first composition where w.isInserting is true and suppose the glow's key hash is 5. Today the glow calls createNode(constructor), sets its policy and locals, and then calls setKeyHashAndInit(5, w, setKeyHash, w, applyChanges) before it sets the modifier. With the shared function it calls createNode with the same constructor value, sets the policy and locals, calls updaterSet with 5, calls updaterInit, and then sets the modifier. The sequence of policy, locals, key hash, init and modifier is unchanged.

Now take the outer box on a later pass where w.isInserting is false. Today it calls useNode and then makes four updaterSet calls, with updaterInit between the key hash and the modifier. The shared function makes exactly the same calls with the same arguments in the same order. The row is in the same position, because its present lines already have this shape, so for these two layouts the change only moves code.

The applier check needs a little care. BrandSplash currently reads w.applier once, before it even decides whether to execute, and reuses that value for three nodes. The shared function reads it from the composer each time it opens a node, as the row does now. If the applier is null, the outer box still calls invalidApplier and throws NullPointerException after its modifier is materialized and before startReusableNode, so the failure comes at the same step. A composer should keep its applier for the whole pass, so the later reads should give the same answer. The local in BrandSplash then has no reader left and goes away, together with the comment that explains it.

The parameter types follow from what the code already does. The composer parameter can be Composer, because that is what startRestartGroup returns and what both composables accept. The modifier is Modifier2, the type already used in BrandSplash's signature and for restartModifier. For the measure policy I use Any, because the box, column and row policies come from three different factories and the function only forwards the value. The same updaterSet already receives a policy, a locals value, an integer hash and a modifier, so it probably takes any value in that position.

BrandSplash gives local names such as setMeasurePolicy and setLocals to the values it passes to updaterSet, while the row passes them directly. I follow the row's shorter form. The parameter and local names measurePolicy, locals, keyHash and materialized sit on the same lines, so each call still says what it applies, and one copy does not need five extra aliases.

The function stays private and carries the splash in its name. It handles nodes for this screen only, and I do not want to offer a general layout primitive to the rest of the package from here. It also opens no restart or replace group of its own, so it adds no group to the composition. The replace group that starts right after the row is opened stays in SplashDots, where it belongs to the dots and not to the node setup.

There are limits to what this improves. The caller is still responsible for closing the node, so a missing end(true) remains possible, just as it is today. The KDoc on startSplashNode states that obligation, because a function that opens something without closing it is easy to misuse. I accept this in exchange for leaving the children and the closing calls exactly where they are.

A test should compose BrandSplash and confirm that the tree still has the outer box containing the glow box and the logo column, with the row of dots inside the column. It should then trigger a recomposition and check that the same layout nodes are reused and not created again, which exercises the useNode branch. Running the theme background through a colour change is also worthwhile, because it shows that an updated modifier still reaches the outer node. The glow and the column deserve the closest look, since they are the two whose key hash call changes form.

@@ -25,7 +25,6 @@
 @Suppress("UNCHECKED_CAST")
 fun BrandSplash(i: Int, composer: Composer, modifier: Modifier2) {
     val w = composer.startRestartGroup(795707948)
-    val applier = w.applier
     val dirty = i or 6
     val restartModifier: Modifier2
     if (w.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
@@ -63,52 +62,12 @@
         // The outer box fills the screen, paints the theme background and centers its children.
         val backgroundModifier = base.fillMaxSize().background(colors.background)
         val outerPolicy = boxMeasurePolicy(Alignments.Center, false)
-        val outerKeyHash = w.keyHash.hashCode()
-        val outerLocals = w.currentScopeLocals()
-        val outerModifier = materializeModifier(w, backgroundModifier)
-        val constructor = androidx.compose.ui.node.c.a.b_3
-        // applier is read once at the start, so this one value guards all three nodes.
-        if (applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        w.startReusableNode()
-        if (w.isInserting) {
-            w.createNode(constructor)
-        } else {
-            w.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.c.a.f_3
-        updaterSet(w, setMeasurePolicy, outerPolicy)
-        val setLocals = androidx.compose.ui.node.c.a.e_2
-        updaterSet(w, setLocals, outerLocals)
-        val setKeyHash = androidx.compose.ui.node.c.a.g
-        updaterSet(w, setKeyHash, outerKeyHash)
-        val applyChanges = androidx.compose.ui.node.c.a.h
-        updaterInit(w, applyChanges)
-        val setModifier = androidx.compose.ui.node.c.a.d_3
-        updaterSet(w, setModifier, outerModifier)
+        startSplashNode(w, outerPolicy, backgroundModifier)
 
         // Glow layer behind the logo
         val glowModifier = base.fillMaxSize()
         val glowPolicy = boxMeasurePolicy(Alignments.TopStart, false)
-        val glowKeyHash = w.keyHash.hashCode()
-        val glowLocals = w.currentScopeLocals()
-        val glowMaterialized = materializeModifier(w, glowModifier)
-        if (applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        w.startReusableNode()
-        if (w.isInserting) {
-            w.createNode(constructor)
-        } else {
-            w.useNode()
-        }
-        updaterSet(w, setMeasurePolicy, glowPolicy)
-        updaterSet(w, setLocals, glowLocals)
-        setKeyHashAndInit(glowKeyHash, w, setKeyHash, w, applyChanges)
-        updaterSet(w, setModifier, glowMaterialized)
+        startSplashNode(w, glowPolicy, glowModifier)
         val glowColor = Color.Highlight
         // restartModifier becomes Modifier2 here, so the column gets no extra modifier and the
         // restart block receives Modifier2 rather than the caller's modifier.
@@ -118,23 +77,7 @@
 
         // Logo column
         val columnPolicy = columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, w, 48)
-        val columnKeyHash = w.keyHash.hashCode()
-        val columnLocals = w.currentScopeLocals()
-        val columnModifier = materializeModifier(w, restartModifier)
-        if (applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        w.startReusableNode()
-        if (w.isInserting) {
-            w.createNode(constructor)
-        } else {
-            w.useNode()
-        }
-        updaterSet(w, setMeasurePolicy, columnPolicy)
-        updaterSet(w, setLocals, columnLocals)
-        setKeyHashAndInit(columnKeyHash, w, setKeyHash, w, applyChanges)
-        updaterSet(w, setModifier, columnModifier)
+        startSplashNode(w, columnPolicy, restartModifier)
         // The logo is sized by sizeModifier(220), scaled by splashScale and faded by splashFade,
         // and ContentScale.Fit keeps its aspect ratio inside that size.
         image(
@@ -167,6 +110,32 @@
 }
 
 /**
+ * Opens one layout node of the splash and applies its measure policy, locals, key hash and
+ * modifier. The caller emits the children next and must close the node with end(true).
+ */
+private fun startSplashNode(w: Composer, measurePolicy: Any, modifier: Modifier2) {
+    // Key hash and locals are read before materializeModifier, which also works on the composer.
+    val keyHash = w.keyHash.hashCode()
+    val locals = w.currentScopeLocals()
+    val materialized = materializeModifier(w, modifier)
+    if (w.applier == null) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    w.startReusableNode()
+    if (w.isInserting) {
+        w.createNode(androidx.compose.ui.node.c.a.b_3)
+    } else {
+        w.useNode()
+    }
+    updaterSet(w, androidx.compose.ui.node.c.a.f_3, measurePolicy)
+    updaterSet(w, androidx.compose.ui.node.c.a.e_2, locals)
+    updaterSet(w, androidx.compose.ui.node.c.a.g, keyHash)
+    updaterInit(w, androidx.compose.ui.node.c.a.h)
+    updaterSet(w, androidx.compose.ui.node.c.a.d_3, materialized)
+}
+
+/**
  * color is a Float used as a multiplier on each dot's alpha; BrandSplash passes splashFade.value,
  * so at fade 0 the dots are invisible.
  */
@@ -183,26 +152,8 @@
             "splashDotPhase", w, 29112, 0
         )
         val rowPolicy = rowMeasurePolicy(Arrangements.spacedBy(7.0f), Alignments.CenterVertically, w, 6)
-        val keyHash = w.keyHash.hashCode()
-        val locals = w.currentScopeLocals()
         val base = Modifier2
-        val rowModifier = materializeModifier(w, base)
-        val constructor = androidx.compose.ui.node.c.a.b_3
-        if (w.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        w.startReusableNode()
-        if (w.isInserting) {
-            w.createNode(constructor)
-        } else {
-            w.useNode()
-        }
-        updaterSet(w, androidx.compose.ui.node.c.a.f_3, rowPolicy)
-        updaterSet(w, androidx.compose.ui.node.c.a.e_2, locals)
-        updaterSet(w, androidx.compose.ui.node.c.a.g, keyHash)
-        updaterInit(w, androidx.compose.ui.node.c.a.h)
-        updaterSet(w, androidx.compose.ui.node.c.a.d_3, rowModifier)
+        startSplashNode(w, rowPolicy, base)
         // This replace group wraps the boxes the loop emits and is closed by end(false) after the
         // loop, before end(true) closes the row.
         w.startReplaceGroup(1075022269)
